When a voice-changer recording is exported, the default branch of the dispatcher only looks for one file name. Which name it checks (My_Recording.wav or Final_Recording_Continue.wav) depends on the shared recording state. If that state does not match the name the finished file was actually saved under, the user gets the "no songs found" toast and the sheet closes, even though a finished recording sits in the directory. The export should still find a recording saved under either name. When both exist, the name the state points to should keep winning.

The default branch of invoke handles export. It runs the MultiTaskRunnable on the UI thread and bumps the default name counter. Then it builds exactly one candidate file from internalRecordedSongsPath. When MediaUtils.audioStore is null and both MediaUtils.sortOrder and MediaUtils.selectedIndex are 0, the candidate is internalRecordedSongsPath joined with "/My_Recording.wav" through HashCombiner.concatTwo. Otherwise it is new File(internalRecordedSongsPath, "Final_Recording_Continue.wav"). If that single file exists, a kind-6 RecordingTaskDispatcher is scheduled through runDelayed with 80. If not, the sheet is dismissed through dismissSheetSafely and the no_songs_found toast is shown.

The weakness is that the choice of name rests entirely on three pieces of global state in MediaUtils. Those are static fields that other screens probably touch as well. If any of them is out of step with how the recording was actually finalised, the branch looks under the wrong name. It then tells the user there is nothing to export, although the recorder wrote one of its two known files into that directory. Only these two names are ever built here, so checking the other one is a cheap and bounded way to recover.

I want the outcome to stay identical whenever the preferred file exists. The state still decides which name is tried first. The other name is consulted only in the case that today ends in the no-songs toast. That keeps the change narrow. Any export that works now picks the same file and goes through the same RecordingTaskDispatcher call with the same arguments and the same 80 delay.

One option is to keep the inline ternary and nest a second exists check into the if. That would make the already long expression unreadable and duplicate the path construction in two places. Instead I move the lookup into a small private static helper, findFinishedRecording. It builds both candidates, picks the preferred one from the same three-way condition as today, and falls back to the other. It returns null when neither exists. The branch then tests finalFile for null instead of calling exists. finalFile is assigned once, so the lambda passed to runDelayed can still capture it.

The two names now appear both in the helper and in the comments, so I pull them into private constants, PLAIN_RECORDING_NAME and CONTINUED_RECORDING_NAME, placed next to the fields. The path construction must not change. The plain name still goes through HashCombiner.concatTwo with "/" in front, which yields the same "/My_Recording.wav" string as before. The continued name still goes through the two-argument File constructor. Whatever each form produced for a given directory, it still produces. The helper is private, so the public constructors and fields that the kind-3 caller in the save task uses are unaffected. That caller passes the activity, an output directory string and two files, and it still gets the same casts.

Here is a concrete case. Take internalRecordedSongsPath "/r", with audioStore null and sortOrder and selectedIndex both 0. Suppose only "/r/Final_Recording_Continue.wav" is on disk. Today the candidate is the My_Recording.wav path, which is missing, so the user sees the no-songs toast. With the helper, the preferred plain file is missing, the continued file exists, and the dispatcher is scheduled with "/r/Final_Recording_Continue.wav". Now reverse it. The state selects the continued name, say sortOrder is 1, and only the plain file exists. Today that ends in the toast. Afterwards the plain file is exported.

When both files exist, the preferred one still wins, exactly as now, because the helper returns as soon as the preferred file passes exists. When neither exists, the helper returns null. The else branch then runs unchanged, with dismissSheetSafely followed by the toast built from R.string.no_songs_found. The only visible difference for callers is that some exports which used to report nothing now proceed with the other file.

There is a trade-off worth naming. A file under the non-preferred name could be left over from an earlier session, and the fallback would pick it up where the user previously got a toast. I accept that, because the preferred file always takes precedence when present. Exporting an existing finished recording is more useful than claiming no recording exists when one plainly does. I do not try to compare modification times. That would add a policy this branch has never had, and it could pick differently from today even when the preferred file exists.

Several comments become false and need mending. The class header says the default kind "looks for the finished recording file" and reports "that none was found". The block above finalFile describes a single path. The comment inside the if says "If the file exists". The else comment describes "a missing file". I rewrite each to describe the preferred-then-fallback lookup, and I keep the "/r" example meaning intact where it still applies. The kinds 0, 1 and 2 branches are not touched.

A test should pin four cases against a temporary directory. Only the preferred file present must select the preferred file. Only the other file present must select the other file. Both present must select the preferred one. Neither present must take the toast path. Each case should be run with the MediaUtils state set both ways, so that each name gets exercised as the preferred one.

@@ -3,7 +3,8 @@
  * constructor objects mean different things in each branch. Kind 0 starts placement loading when
  * its flag is true. Kind 1 makes sure a private folder exists and then schedules a task over it.
  * Kind 2 removes selected recordings and refreshes the adapter. Any other kind looks for the
- * finished recording file and either hands it on or reports that none was found.
+ * finished recording file, trying the name the recording state points to first and then the other
+ * name the recorder writes, and either hands it on or reports that neither was found.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final Object path;
     
     public final Object callback;
+
+    /**
+     * File name used for a plain recording; it is joined to the directory with a leading "/".
+     */
+    private static final String PLAIN_RECORDING_NAME = "My_Recording.wav";
+
+    /**
+     * File name used for a recording that was continued; it is resolved inside the directory.
+     */
+    private static final String CONTINUED_RECORDING_NAME = "Final_Recording_Continue.wav";
 
 
     /**
@@ -60,6 +71,28 @@
         this.path = folderName;
         this.list = files;
         this.callback = binding;
+    }
+
+    /**
+     * Returns the finished recording in the given directory. The name the recording state points
+     * to is tried first: the plain name when audioStore is null and both sortOrder and
+     * selectedIndex are 0, otherwise the continued name. If that file is missing, the other name
+     * is tried, so a recording saved under either name is still found. Returns null when neither
+     * file exists.
+     */
+    private static File findFinishedRecording(String directory) {
+        File plain = new File(HashCombiner.concatTwo(directory, "/" + PLAIN_RECORDING_NAME));
+        File continued = new File(directory, CONTINUED_RECORDING_NAME);
+        boolean preferPlain = MediaUtils.audioStore == null && MediaUtils.sortOrder == 0 && MediaUtils.selectedIndex == 0;
+        File preferred = preferPlain ? plain : continued;
+        if (preferred.exists()) {
+            return preferred;
+        }
+        File fallback = preferPlain ? continued : plain;
+        if (fallback.exists()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -205,19 +238,20 @@
                 exportRecordActivityContext.runOnUiThread(new MultiTaskRunnable(exportRecordActivityContext, 23));
                 RecorderUtils.incrementDefaultNameCounter(exportRecordActivityContext.getSharedPref());
                 ArrayList audioList = MediaUtils.items;
-                // When audioStore is null and both sortOrder and selectedIndex are 0, the path is
-                // internalRecordedSongsPath joined with "/My_Recording.wav" through concatTwo;
-                // otherwise it is Final_Recording_Continue.wav inside that directory, so "/r"
-                // gives "/r/Final_Recording_Continue.wav".
-                File finalFile = MediaUtils.audioStore == null && MediaUtils.sortOrder == 0 && MediaUtils.selectedIndex == 0 ? new File(HashCombiner.concatTwo(internalRecordedSongsPath, "/My_Recording.wav")) : new File(internalRecordedSongsPath, "Final_Recording_Continue.wav");
-                if (finalFile.exists()) {
-                    // If the file exists, a kind-6 RecordingTaskDispatcher is built from the
+                // When audioStore is null and both sortOrder and selectedIndex are 0, the preferred
+                // path is internalRecordedSongsPath joined with "/My_Recording.wav" through
+                // concatTwo; otherwise it is Final_Recording_Continue.wav inside that directory, so
+                // "/r" gives "/r/Final_Recording_Continue.wav". If the preferred file is missing,
+                // the other of the two names is tried before giving up.
+                File finalFile = findFinishedRecording(internalRecordedSongsPath);
+                if (finalFile != null) {
+                    // If a file is found, a kind-6 RecordingTaskDispatcher is built from the
                     // activity, the file, both export files and the dialog. It is invoked with
                     // null through runDelayed with 80.
                     exportRecordActivityContext.runDelayed(() -> new RecordingTaskDispatcher(exportRecordActivityContext, finalFile, privateExportedFile, selectedFile, callback2, 6).invoke(null), 80L);
                 } else {
-                    // A missing file closes the sheet through dismissSheetSafely and shows the
-                    // no-songs toast instead.
+                    // When neither file exists, the sheet closes through dismissSheetSafely and the
+                    // no-songs toast is shown instead.
                     AppUtils.INSTANCE.dismissSheetSafely(exportRecordActivityContext.getActivityContext(), callback2);
                     ActivityContext activityContext1 = exportRecordActivityContext.getActivityContext();
                     String string = exportRecordActivityContext.getString(R.string.no_songs_found);
